The profile drop-downs always treat their first entry as a hint: it cannot be picked and is drawn in the hint colour. That suits lists that open with a prompt, but a list made up only of real choices loses its first one, because the user sees it tinted and cannot tap it. Let a caller state that its entries contain no hint, for both lists and arrays. Every row should then be selectable and drawn in the ordinary row colour. Drop-downs that say nothing must keep their present hint behaviour, colours and disabled first row.

The adapter has one idea of what position 0 means, and it is built in twice. `isEnabled` returns `position != 0`, so the first row is always dead, and `getDropDownView` paints that same row with `selectedColor` while every other row gets the fixed colour 2131101008. Neither constructor takes anything that could say otherwise. A caller with only real entries has to put a dummy prompt in front or accept that its first choice can never be picked.

Take an array of "Male" and "Female" passed with no prompt. Today `isEnabled(0)` evaluates `0 != 0` and gives false, so "Male" cannot be tapped, and its row is drawn in `selectedColor` as though it were a prompt. `isEnabled(1)` gives true and "Female" gets 2131101008. Once the caller says there is no hint, `isEnabled(0)` should give true and "Male" should get 2131101008 as well, with "Female" unchanged. If the caller says nothing, both rows should come out exactly as they do now.

The `mode` argument looks like the natural place for this, since `getDropDownView` already switches on it. I don't want to use it. The program already builds adapters with modes 1 and 2, and the list constructor fixes mode 0, so all three branches are live and all of them mean "has a hint". Giving some fourth number the opposite meaning would be a magic value nobody could read at the call site, and the list constructor has no mode parameter to carry it. Making `selectedColor` nullable is another route, but it would turn a colour into a yes/no answer about selection. A boolean called `hasHint` says what it means, and both constructors can take it.

The switch itself gets in the way, though. Its three branches are the same eight lines, each with its own `position == 0` test, as the comment above them admits. Adding the new condition there would mean writing it three times and once more in `isEnabled`, and colour and selectability could then drift apart. I would rather have a single private `isHint(position)`, defined as `hasHint && position == 0`, and let both the tint and `isEnabled` ask it. With that, one straight body does for every mode.

After that nothing reads the stored `mode`, so the property can go, together with the assignment of 0 in the list constructor and its comment. The parameter on the array constructor has to stay where it is, because callers pass it by position. I'll keep it with a short comment saying that rows are drawn the same way for every mode, and suppress the unused-parameter warning there so that it reads as deliberate.

For compatibility, `hasHint` goes last in each parameter list and defaults to true. Existing calls with three or four positional arguments therefore still resolve to the same constructors and get a hint. The two overloads can't be confused either, since one starts with an activity and the other with an integer. With `hasHint` true, `isHint(position)` is just `position == 0`, so `!isHint(position)` equals the old `position != 0` for every position, and the colour choice is the old one too.

One detail in the row drawing has to survive the tidying. `super.getDropDownView` may hand back a recycled view that last showed a different row, so the colour must be set on both sides of the condition. It would be tempting to set it only for the hint, but then a recycled hint view could keep its tint on an ordinary row. I keep the `else` with the fixed colour.

Two consequences deserve care by whoever first passes false. A spinner starts out on position 0, so without a hint the first real entry is already chosen when the screen opens; a form that must tell "not answered" from an answer should keep its prompt. Also, the header comment says `ItemSelectionListener` tints the closed spinner view by the same rule. It probably goes by position as well, so a hintless spinner may still show its first entry in the hint colour when closed, and that has to be checked when such a spinner is wired up. The adapter can only answer for its drop-down rows, and I'll extend the header to say when the hint treatment applies.

A test should pin the default first: through both constructors, with nothing said about a hint, row 0 is disabled and tinted with `selectedColor`, and row 1 is enabled in the fixed colour. The same checks with `hasHint` false should find both rows enabled and in the fixed colour. It is worth running the array constructor with modes 0, 1 and 2 to show that the mode makes no difference, and passing a view previously drawn as the hint back in for row 1 to show that its colour is reset.

@@ -3,7 +3,8 @@
  * cannot be picked, and its drop-down row is tinted with the colour resource the caller passes.
  * Every other row gets one fixed colour. UpdateProfileActivity serves both as the adapter's
  * context and for resolving colours, while ItemSelectionListener tints the closed spinner view the
- * same way.
+ * same way. Position 0 is disabled and tinted as a hint only while hasHint is true; otherwise it
+ * is a row like any other.
  */
 package app.profile
 
@@ -15,11 +16,14 @@
 import com.bm.ojekdriver.ui.main.profile.UpdateProfileActivity
 import java.util.ArrayList
 
-// Spinner adapter whose first entry is a disabled hint drawn in its own colour.
+// Spinner adapter whose first entry is, by default, a disabled hint drawn in its own colour.
 
 class DropDownAdapter : ArrayAdapter<String> {
 
-    private val mode: Int
+    /**
+     * Whether position 0 is a hint. When false, no row is disabled and selectedColor is unused.
+     */
+    private val hasHint: Boolean
     private val activity: UpdateProfileActivity
     /**
      * Colour resource id for the hint row, resolved through ContextCompat each time a drop-down
@@ -31,57 +35,40 @@
         activity: UpdateProfileActivity,
         items: ArrayList<String>,
         selectedColor: Int,
+        hasHint: Boolean = true,
     ) : super(activity, 2131558667, items) {
-        // The list constructor always uses mode 0.
-        this.mode = 0
+        this.hasHint = hasHint
         this.activity = activity
         this.selectedColor = selectedColor
     }
 
     constructor(
         selectedColor: Int,
-        mode: Int,
+        // Accepted for existing callers; rows are drawn the same way for every mode.
+        @Suppress("UNUSED_PARAMETER") mode: Int,
         activity: UpdateProfileActivity,
         items: Array<String>,
+        hasHint: Boolean = true,
     ) : super(activity, 2131558667, items) {
-        this.mode = mode
+        this.hasHint = hasHint
         this.activity = activity
         this.selectedColor = selectedColor
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Mode 0, mode 1 and any other value colour rows the same way: position 0 gets
-        // selectedColor and the rest get the fixed colour.
-        return when (mode) {
-            0 -> {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0)
-                    v.setTextColor(ContextCompat.getColor(activity, selectedColor))
-                else
-                    v.setTextColor(ContextCompat.getColor(activity, 2131101008))
-                v
-            }
-            1 -> {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0)
-                    v.setTextColor(ContextCompat.getColor(activity, selectedColor))
-                else
-                    v.setTextColor(ContextCompat.getColor(activity, 2131101008))
-                v
-            }
-            else -> {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0)
-                    v.setTextColor(ContextCompat.getColor(activity, selectedColor))
-                else
-                    v.setTextColor(ContextCompat.getColor(activity, 2131101008))
-                v
-            }
-        }
+        // The hint row, if there is one, gets selectedColor and the rest get the fixed colour.
+        val v = super.getDropDownView(position, convertView, parent) as TextView
+        if (isHint(position))
+            v.setTextColor(ContextCompat.getColor(activity, selectedColor))
+        else
+            v.setTextColor(ContextCompat.getColor(activity, 2131101008))
+        return v
     }
 
     /**
-     * Disabling position 0 keeps the hint from being chosen in the drop-down.
+     * Disabling the hint row keeps it from being chosen in the drop-down.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    private fun isHint(position: Int): Boolean = hasHint && position == 0
 }
